New users of the wallpaper app have no cue that a navigation drawer exists. The only way to open it today is the toolbar toggle or an edge swipe, and the drawer never shows itself. We want an optional first-launch hint: if the host activity asks for it, the drawer slides open by itself once on a fresh install. After the user has opened the drawer once, in any way, it stops doing this for good. It must not replay when the activity is recreated, for example on rotation. Hosts that don't ask for the hint keep today's behaviour exactly.

Right now the fragment only responds to the user. onCreate loads the labels and icons. onCreateView builds the rows. setUp finds the drawer view, builds an ActionBarDrawerToggle, registers it with setDrawerListener and posts a runnable that calls drawerToggle.syncState(). Nothing in these lines ever calls openDrawer, so the drawer stays closed until the user taps the toggle or swipes. Nothing records whether the user has ever opened it either. onDrawerOpened only sets the static drawerOpened flag and invalidates the options menu.

That gap is the cause of the request. A drawer the user never discovers is a menu the user never uses. The usual answer on Android is to open the drawer once on first launch, remember in preferences that the user has seen it, and never do it again. This fragment already owns the drawer's open and close events, so it is the natural place to hold that memory. The host activity shouldn't have to duplicate it.

I want the hint to be opt-in rather than always on. The activity currently opens the drawer in tests and then asserts it is closed after a row tap. Any automatic open that fires on every fresh install would change the state those tests start from. So I add a private boolean openOnFirstLaunch, default false, and a public setter setOpenOnFirstLaunch. The activity has to call the setter before setUp, because setUp is where the decision is taken. I document that ordering on the setter, the same way itemClickListener documents that it must be set before the first tap. Callers that never call the setter get exactly the old flow: same toggle, same listener, same posted syncState.

The memory lives in the default SharedPreferences under a new private constant key, PREF_USER_LEARNED_DRAWER. It holds a single boolean, so no existing stored value or format is touched. onCreate reads it into an instance field userLearnedDrawer right after super.onCreate. I read it in onCreate rather than in setUp because onCreate already reaches into getActivity() for resources there. The activity calls setUp after the fragment exists, so by then the field is filled. For a fragment declared in the layout, onCreate has probably already run during setContentView, before the activity's own onCreate reaches setUp. onCreate also sets fromSavedInstanceState from whether savedInstanceState is non-null. That is the cheapest reliable signal that this is a recreation rather than a launch.

Marking the drawer as learned needs one small private helper, markDrawerLearned. It returns early if the field is already true. Otherwise it sets the field and writes true to the preference with apply(), which doesn't block the UI thread. I call it from onDrawerOpened, right after drawerOpened = true. That way any open counts: toggle, swipe, or the test's programmatic openDrawer. A user who finds the drawer on their own is never shown the hint afterwards. The existing comment says drawerOpened is set in onDrawerOpened and cleared in onDrawerClosed and onBackPressed. That stays true, because I leave those assignments alone.

The automatic open goes inside the runnable that setUp already posts, right after syncState. I don't call openDrawer synchronously in setUp because the drawer has probably not been laid out yet at that point. DrawerLayout treats an open before its first layout specially: it places the drawer open without animating. That path probably doesn't send onDrawerOpened to the listener, which would leave the static drawerOpened false while the drawer is visibly open. MainActivity.onBackPressed relies on that flag to close the drawer, so a silent open would break the back key. The posted runnable runs after the current pass has finished, as the existing comment says. An open from there animates normally, and the toggle reports onDrawerOpened when it completes.

Inside the runnable, the condition is openOnFirstLaunch, not userLearnedDrawer, and not fromSavedInstanceState. When it holds, I call markDrawerLearned before drawerLayout.openDrawer(drawerView). Marking first means the hint counts as shown even if the process dies in the middle of the animation. On the next launch we won't try again and annoy the user. When onDrawerOpened then fires, markDrawerLearned finds the field already true and does nothing. drawerView and drawerLayout here are the static fields setUp has just assigned, so closeDrawer and openDrawer address the same drawer.

I considered another approach: have the host activity read a preference and call openDrawer itself. That spreads drawer knowledge into the activity, and the activity already reaches into this fragment's statics more than is comfortable. It would also miss the case where the user opens the drawer by swiping, since only the toggle's callbacks see that. I also considered counting only manual opens as learning, so the hint repeats until the user opens the drawer deliberately. But that means the drawer pops open on every cold start for anyone who just closes it. Showing it once is the kinder default.

Consider a fresh install where the activity calls setOpenOnFirstLaunch(true) and then setUp. Today the drawer stays closed and drawerOpened stays false. With the new lines, onCreate reads userLearnedDrawer as false and fromSavedInstanceState as false. The posted runnable syncs the toggle, writes true to the preference and opens the drawer. When the animation ends, onDrawerOpened sets drawerOpened to true, and the toolbar fades toward alpha 0.5 through the existing onDrawerSlide. On the second cold start the preference reads true, so the condition fails and the drawer stays closed, as it does today.

The second example is the same first launch with the device rotated before the user does anything. The activity is recreated and onCreate receives a non-null bundle, so fromSavedInstanceState is true. The runnable does not call openDrawer at all. In this case the preference has already been written by the first pass, so userLearnedDrawer is true as well. fromSavedInstanceState still matters for the narrow window where recreation happens before the posted runnable ever ran. Whatever open state the drawer had is restored by DrawerLayout itself, which probably saves it in its own instance state.

A host that never calls the setter behaves as before. openOnFirstLaunch stays false, so the runnable does exactly what it did: syncState and nothing else. The only difference is that the first open of the drawer now writes one boolean into default preferences. No test assertion looks at that. Existing callers of setUp, setItemClickListener and the static fields compile and behave unchanged, and no public name changes.

Apart from the new preference key, which no other code reads yet, I need one import, android.preference.PreferenceManager. I chain edit().putBoolean().apply() directly, so SharedPreferences itself needs no import. The file header says what setUp and the statics do. It gains a sentence about the opt-in hint and when it fires, so that readers of the class summary know the drawer may open without a user gesture. I also extend the comment on the posted runnable, since it now does more than sync the icon.

A test should pin down three things. First, with the option on and cleared preferences, the drawer is open after the main looper idles, drawerOpened is true, and the preference reads true. Second, launching again with the preference set leaves the drawer closed. Third, with the option off, which is the current HomeTest setup, the drawer starts closed on a fresh install and the existing row-tap assertions still hold. A fourth case is worth adding: opening the drawer by hand with the option off still records the preference. That guards the "any open counts" rule.

@@ -5,12 +5,15 @@
  * NavItemClickListener and then closes the drawer. The host activity must call setUp after the
  * fragment is attached, since setUp looks up the drawer view and builds the toggle. setUp also
  * fills the static drawerLayout and drawerView, which MainActivity.onBackPressed reads together
- * with drawerOpened.
+ * with drawerOpened. If the host opts in through setOpenOnFirstLaunch before setUp, the drawer also
+ * opens by itself once on a fresh install; any later open, by hand or by that hint, is remembered in
+ * the default preferences so the hint is never shown again.
  */
 package com.dalrotix.flower.live.wallpaper.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
      */
     public static View drawerView;
     public static boolean drawerOpened = false;
+    /**
+     * Preference key recording that the drawer has been opened at least once on this install.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private NavDrawerAdapter adapter;
     /**
      * Shared by all instances and overwritten by each onCreate; buildNavItems reads them, so they
@@ -56,9 +63,44 @@
      * tap, because the click path calls it directly.
      */
     private NavItemClickListener itemClickListener;
+    /**
+     * Opt-in first-launch hint: when true, setUp opens the drawer by itself once on a fresh
+     * install. Off by default, so hosts that do not ask for it behave as before.
+     */
+    private boolean openOnFirstLaunch = false;
+    /**
+     * Read from the default preferences in onCreate; true once the drawer has been opened on this
+     * install, whether by the user or by the first-launch hint.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when onCreate received a saved state, meaning the activity is being recreated rather
+     * than launched; the hint is never replayed then.
+     */
+    private boolean fromSavedInstanceState;
 
     public void setItemClickListener(NavItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Must be called before setUp, because setUp is where the decision to open the drawer is
+     * taken.
+     */
+    public void setOpenOnFirstLaunch(boolean openOnFirstLaunch){
+        this.openOnFirstLaunch = openOnFirstLaunch;
+    }
+
+    /**
+     * Records, once, that the drawer has been seen open, so the first-launch hint stops for good.
+     */
+    private void markDrawerLearned(){
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
     /**
      * Pairs labels[i] with icons[i] in order, one WallpaperConfig per label. It needs onCreate to
@@ -81,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUp runs, so setUp can decide whether to show the first-launch hint.
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
         // Fills the statics before onCreateView, which reads them through buildNavItems.
         labels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
         // This order must match the order of nav_drawer_labels, since entries are paired by index
@@ -129,6 +175,8 @@
                 // drawerOpened is set here and cleared in onDrawerClosed, however the drawer
                 // closes, and in MainActivity.onBackPressed.
                 drawerOpened = true;
+                // Any open counts, so a user who finds the drawer alone never sees the hint.
+                markDrawerLearned();
             }
 
             @Override
@@ -148,11 +196,17 @@
         };
         drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted to run after the current pass, so the toggle icon matches the
-        // drawer's state once the layout has settled.
+        // drawer's state once the layout has settled. The first-launch hint opens the drawer from
+        // here too, so it animates and the toggle reports onDrawerOpened, keeping drawerOpened true.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                if (openOnFirstLaunch && !userLearnedDrawer && !fromSavedInstanceState) {
+                    // Marked before opening, so the hint counts as shown even if it is cut short.
+                    markDrawerLearned();
+                    drawerLayout.openDrawer(drawerView);
+                }
             }
         });
 
